The data on this node includes a covariance matrix, but the only place a user meets the uncertainty is as error bars on the cross section plot, usually on log scales. The info pane lists the reaction Q value and says nothing about how well the cross section is known. Please have the pane also give, after the Q value, the cross section and its uncertainty, absolute and in percent, at thermal energy (0.0253 eV), 1 MeV and 14 MeV, leaving out energies with no usable uncertainty. Other code should be able to get the same figures at any energy. The plot must not change.

The class pairs a cross section with its covariance matrix, yet the pairing shows up in a single place, the pixel loop of getPlot. There the cross section is read at the pixel's energy, handed to the matrix along with that energy, and the square root of the variance becomes the error bar. The info pane adds one row of its own, the Q value, so anyone who wants a figure has to estimate the height of a bar.

The cause is structural. The step from energy to standard deviation exists only inside that loop, written twice, once for sqrt mode and once for the ordinary mode. Nothing else can ask for it. If I wrote the pane rows on top of that, I would have a third copy of the same formula, and the pane and the plot could drift apart later. So the first move is to give the evaluation a home of its own, getCrossSectionUncertainty, and let both readers use it.

That method takes an energy in eV and returns a small object with the cross section and its standard deviation. I return the pair instead of a bare deviation because the matrix needs the cross section as an input anyway, and the pane wants to display both. Returning only the deviation would make the pane look up the cross section a second time, and the percentage needs both numbers together.

The unit deserves care. The constructor declares exactly one X dimension, E in electronvolts, and Y in barns. The new reference energies are therefore written as plain eV numbers: 0.0253, 1.0e6 and 14.0e6. I extend the constructor comment to say that they rely on this declaration, since somebody changing the unit there would otherwise silently move the quoted points.

For the choice of energies, thermal, 1 MeV and 14 MeV are the customary points for comparing evaluations, and they span the slow, fast and fusion regions. A configurable list would need some place to keep the setting and a way to edit it, which is far more than this need justifies. The labels sit in a second array in the same order. With three entries that is easy to keep straight, and the loop uses one index for both.

The pane element takes a text and a value with a unit. The absolute deviation fits that directly in the Y unit. For the percentage I put the figure in the label, because I know of no dimensionless unit to lean on here and do not want to pass off a percentage as barns. It is formatted to three significant digits with a fixed English locale, so the decimal sign does not depend on the machine.

A worked case: suppose the cross section at 14 MeV is 2 barns and the matrix gives a variance of 0.0025. Today this method contributes only the Q value row, whatever the matrix holds. Afterwards it also contributes "Cross section at 14 MeV :" with 2 barns and "Uncertainty at 14 MeV (2.50 %) :" with 0.05 barns, since the square root of 0.0025 is 0.05 and 0.05 over 2 is 2.5 percent.

The opposite case matters just as much. A threshold reaction may well have a zero cross section at 0.0253 eV, and a percentage of zero is meaningless. Likewise a variance of zero most likely means that no covariance data covers that energy, and printing an uncertainty of zero would read as perfect knowledge. So a point counts as known only if both the cross section and the deviation are positive and finite. A negative variance gives NaN from the square root, fails the same comparison, and is dropped too. Both rows go together, because a lone cross section is not what these lines are for.

The plot must come out the same. With a variance of 4 at E=9, the present code gives an error of 2 in ordinary mode and 2 times 3, which is 6, in sqrt mode. The new loop takes the deviation 2 from the shared method and multiplies it by the square root of 9 only in sqrt mode, so the results are again 2 and 6. I deliberately do not apply the known test there: a zero or NaN deviation reaches the plot exactly as it does now.

Failures need different treatment in the two places. The loop in getPlot already sits in a try with a catch for DataException, so the shared method simply declares that exception and lets it pass. In the pane, one energy that cannot be evaluated should not cost the user the Q value or the other energies, so the exception is caught per energy and that energy is left out, just like one without covariance data.

There is also the cast to ENDF_Tabulated1. The plot assumes it, and I leave that assumption where it is, now in the shared method with its comment. The pane, however, works today for any function, and it must keep doing so. ENDF_CrossSectionCovariancesComputed also extends this class, and its function may be of another kind. The pane therefore adds no uncertainty rows when the function is not tabulated or when there is no matrix, instead of failing where it used to succeed.

One thing still has to be checked: how the table and the matrix respond to an energy outside their range. The plot probably asks them such questions already when the axis is wider than the data, so I expect a zero or a DataException, and both lead to the energy being left out. An unchecked exception would escape into the pane, and I would rather find that out in a test than hide it behind a broad catch.

On compatibility, I add no instance field, so the serialized form of the data does not gain anything, and the reference energies are static. The result object is created on request and never stored. The names are long on purpose: the two subclasses inherit the public method and the nested type, and something as short as Uncertainty would be more likely to clash with a name they use. The Q value row keeps its text and stays ahead of the new rows.

A test should pin down the pane for a table and matrix with known values: the Q value row first, then two rows per known energy in ascending order, with the 2.50 label from the case above. Further cases are a zero cross section at thermal energy, a zero variance, a missing matrix and a function that is not tabulated, each leaving the Q value row intact. For the plot, comparing the error values in both modes with the square root of the variance, scaled or not, is enough to show that sharing the evaluation changes nothing.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An ENDF file cross section together with its covariance matrix.
+ * An ENDF file cross section together with its covariance matrix. The uncertainty derived from the
+ * matrix is drawn as error bars on the plot and quoted at reference energies in the info pane.
  */
 public abstract class ENDF_CrossSectionCovariancesAbstract
     extends DataFunctionStored implements Weightable, PlotProducer, ComputableData {
@@ -43,6 +45,17 @@
   // ------------------------------------
 
   public static final ENDF_CrossSectionCovariancesAbstract.Id ID = new ENDF_CrossSectionCovariancesAbstract.Id();
+
+  /**
+   * The energies, in eV, at which the info pane quotes the cross section and
+   * its uncertainty: the thermal point, 1 MeV and 14 MeV.
+   */
+  private static final double[] REFERENCE_ENERGIES = {0.0253, 1.0e6, 14.0e6};
+
+  /**
+   * The labels of the reference energies, in the same order.
+   */
+  private static final String[] REFERENCE_ENERGY_LABELS = {"0.0253 eV", "1 MeV", "14 MeV"};
 
   // ------------------------------------
   // Data
@@ -75,7 +88,7 @@
   public ENDF_CrossSectionCovariancesAbstract(Function sectionFunction,
       Double QI, CovarianceMatrix covarianceMatrix) {
     // Declares exactly one X dimension, energy in eV, with Y in barns; the plotting and variance
-    // code reads E in this unit.
+    // code reads E in this unit, and the reference energies of the info pane are given in it.
     super(
         new ENDF_CrossSectionCovariancesAbstract.Id(),
         new VariableDimension[]{
@@ -104,7 +117,8 @@
   }
 
   /**
-   * Returns the continuous plot corresponding to this plot producer.
+   * Returns the continuous plot corresponding to this plot producer. The error
+   * bars are one standard deviation, as given by getCrossSectionUncertainty.
    */
   public Plot getPlot(PlottingPlotterParameters plotterParams,
       PlottingDataParameters dataParams) throws PlottingException {
@@ -127,16 +141,13 @@
       for (int i = 0; i < nbXPixels; i++) {
         // Each pixel uses the lower bound of its energy range, converted to the plotter's X unit.
         double E = xRanges[i].getMin().doubleValue(xUnit);
-        // Assumes the function is an ENDF_Tabulated1; the cross section at E is passed to the
-        // matrix together with E.
-        double sigmaE = ((ENDF_Tabulated1) function).getY(E);
+        double error = getCrossSectionUncertainty(E).getStandardDeviation();
         if (sqrtMode) {
           // In sqrt mode the plotted values are scaled by sqrt(E), so the error bar gets the same
           // factor; variance 4 at E=9 gives 2*3=6.
-          errors[i] = new DoubleValue(Math.sqrt(covarianceMatrix.getVariance(sigmaE, E)) * Math.sqrt(E), yUnit);
-        } else {
-          errors[i] = new DoubleValue(Math.sqrt(covarianceMatrix.getVariance(sigmaE, E)), yUnit);
+          error = error * Math.sqrt(E);
         }
+        errors[i] = new DoubleValue(error, yUnit);
       }
       return new ContinuousPlot(sectionPlot, errors);
     } catch (DataException e) {
@@ -161,12 +172,15 @@
   }
 
   /**
-   * Adds the cross section q value to this data function info panel.
+   * Adds the cross section q value to this data function info panel, followed
+   * by the cross section and its uncertainty at the reference energies where
+   * the uncertainty is known.
    */
   public List getDataPaneElements() {
     List result = new ArrayList(super.getDataPaneElements());
     // Shows NaN when the Q value was not supplied.
     result.add(new DataPaneValue("Reaction Q value :", new DoubleValue(QI, NuclearUnit.ELECTRONVOLT)));
+    result.addAll(getUncertaintyPaneElements());
     return result;
   }
 
@@ -180,7 +194,59 @@
   }
 
   // ------------------------------------
-  //
+  // Uncertainty
+  // ------------------------------------
+
+  /**
+   * Returns the cross section at the given energy together with the standard
+   * deviation derived from the covariance matrix.
+   *
+   * @param energy
+   *          The energy, in eV
+   * @return the cross section and its standard deviation at this energy
+   * @throws DataException
+   *           If the cross section or its variance cannot be evaluated
+   */
+  public CrossSectionUncertainty getCrossSectionUncertainty(double energy) throws DataException {
+    // Assumes the function is an ENDF_Tabulated1; the cross section at this energy is passed to
+    // the matrix together with the energy.
+    double crossSection = ((ENDF_Tabulated1) function).getY(energy);
+    double variance = covarianceMatrix.getVariance(crossSection, energy);
+    return new CrossSectionUncertainty(crossSection, Math.sqrt(variance));
+  }
+
+  /**
+   * Returns the info pane elements for the reference energies, two for each
+   * energy where the uncertainty is known.
+   */
+  private List getUncertaintyPaneElements() {
+    List result = new ArrayList();
+    // The pane must still open for data whose uncertainty cannot be evaluated at all.
+    if (covarianceMatrix == null || !(function instanceof ENDF_Tabulated1)) {
+      return result;
+    }
+    for (int i = 0; i < REFERENCE_ENERGIES.length; i++) {
+      try {
+        CrossSectionUncertainty uncertainty = getCrossSectionUncertainty(REFERENCE_ENERGIES[i]);
+        if (uncertainty.isKnown()) {
+          String label = REFERENCE_ENERGY_LABELS[i];
+          // The percentage goes into the label, the value itself being in the Y unit.
+          String percent = String.format(Locale.ENGLISH, "%.3g",
+              100.0 * uncertainty.getRelativeStandardDeviation());
+          result.add(new DataPaneValue("Cross section at " + label + " :",
+              new DoubleValue(uncertainty.getCrossSection(), yUnit)));
+          result.add(new DataPaneValue("Uncertainty at " + label + " (" + percent + " %) :",
+              new DoubleValue(uncertainty.getStandardDeviation(), yUnit)));
+        }
+      } catch (DataException e) {
+        // An energy that cannot be evaluated is left out, like one without covariance data.
+      }
+    }
+    return result;
+  }
+
+  // ------------------------------------
+  // Node id
   // ------------------------------------
 
   /**
@@ -225,4 +291,55 @@
     }
   }
 
+  // ------------------------------------
+  // Uncertainty at one energy
+  // ------------------------------------
+
+  /**
+   * A cross section at one energy and its standard deviation, both in barns.
+   */
+  public static class CrossSectionUncertainty {
+
+    private final double crossSection;
+
+    private final double standardDeviation;
+
+    CrossSectionUncertainty(double crossSection, double standardDeviation) {
+      this.crossSection = crossSection;
+      this.standardDeviation = standardDeviation;
+    }
+
+    /**
+     * Returns the cross section.
+     */
+    public double getCrossSection() {
+      return crossSection;
+    }
+
+    /**
+     * Returns the standard deviation, which is NaN for a negative variance.
+     */
+    public double getStandardDeviation() {
+      return standardDeviation;
+    }
+
+    /**
+     * Returns the standard deviation as a fraction of the cross section, or NaN
+     * if the uncertainty is not known.
+     */
+    public double getRelativeStandardDeviation() {
+      return isKnown() ? standardDeviation / crossSection : Double.NaN;
+    }
+
+    /**
+     * Returns true if both the cross section and its standard deviation are
+     * positive and finite.
+     */
+    public boolean isKnown() {
+      // NaN fails both comparisons; a zero deviation is taken as missing covariance data.
+      return crossSection > 0 && standardDeviation > 0
+          && !Double.isInfinite(crossSection) && !Double.isInfinite(standardDeviation);
+    }
+  }
+
 }
